The fill-back keeps a single multi-rate marker for the whole operation. When one operation fills back several sales bills, the marker left by one bill can be removed or overwritten by the next bill before it is read. Tax rates may then stay on a multi-rate bill, or be wiped on a single-rate one. When a bill is multi-rate, the rates on every row of `billentry` are blanked, including rows that received only one tax record. The entry key the fill-back was given is also ignored. Multi-rate handling should be decided per bill and limited to the affected rows.

Today `synchTaxAmount` groups the tax records of one bill by `bizbillentryid`. It removes the operation-wide variable `isMultiTax`, asks `SmAmountReCalculator.processTaxAmounts` whether the bill is multi-rate, and sets `isMultiTax` to "true" when it is. Later, `executeFillBackExt` checks that one variable through `isMultiTaxEnabled()`. If it is set, `clearTaxRateFields` nulls `taxrateid` and `taxrate` on every row of the `billentry` collection and then removes the variable. The variable lives in `operateOption`, which all bills of the operation share, and its name carries nothing that ties it to a bill.

That works only if the base class runs `synchTaxAmount` and `executeFillBackExt` for one bill before it starts on the next. If it probably runs `synchTaxAmount` for all bills first and the ext step afterwards, or interleaves them in any other way, the marker belongs to whichever bill ran last. Take bill 1001, which is multi-rate, and bill 1002, which is single-rate, filled back together. Synchronising 1001 sets `isMultiTax`. Synchronising 1002 removes it. When `executeFillBackExt` later handles 1001, `isMultiTaxEnabled()` returns false and the rates on 1001 stay in place. In the reverse order, the single-rate bill would have its rates cleared. I still have to check the call order in `AbstractTradingTaxFilBackOp`. Either way, the current code depends on an ordering it never states.

The fix is to key the marker by bill. I keep `operateOption` as the carrier instead of moving to a field on the plugin instance. The current code chose the shared option on purpose, and the option object is what both steps are certain to share, even if the two steps were ever served by different plugin instances. The variable name becomes `isMultiTax_` plus `String.valueOf(bill.getPkValue())`. The value stays the text "true", so the existing equality check in `isMultiTaxEnabled` keeps its meaning. `isMultiTaxEnabled` now takes that bill key. `executeFillBackExt` builds the key from `dataEntitySourceNew`, which is probably the same bill reloaded with the same primary key.

The second weakness is the scope of the clearing. `processTaxAmounts` answers with one boolean per bill, and `clearTaxRateFields` acts on the whole bill. A bill with entry 11 carrying two tax records and entry 12 carrying one ends with both rows blank, although entry 12 has exactly one rate and nothing about it is ambiguous. The grouping map that `synchTaxAmount` already builds says which entries received several records. That is the "一个分录下可能有多税率" case the grouping comment refers to. I record those entry ids, joined with commas, in a second per-bill variable. `clearTaxRateFields` then blanks only rows whose `id` is in that set.

I considered detecting the multi-rate entries by reading a rate field on each tax record and counting distinct values. That would need a field name on the tax record that this file never reads, and I would be guessing. The group size comes from data this file already holds. Whether an entry really has several rates is still decided by `processTaxAmounts`, because nothing is cleared unless that call returns true.

There is a case where `processTaxAmounts` reports multi-rate but no entry has more than one record. The bill-level decision might rest on something other than the record count per entry. In that case, leaving every row untouched would be a silent regression from today's behaviour. So when the recorded set is empty, the clearing falls back to every row of the collection, exactly as now. The narrowing applies only when there is positive evidence of which rows are affected.

The third weakness is the hard-coded `"billentry"` in `clearTaxRateFields`, while `synchTaxAmount` is handed an `entryKey`. I store that key per bill as well. The clearing reads it back and falls back to `billentry` when the variable is absent or blank. For sales bills the two are almost certainly the same today, so nothing changes for them. The clearing simply stops contradicting the argument the fill-back was given.

Cleanup moves with the keying. At the start of `synchTaxAmount`, I remove all three variables for that bill only, not for the operation. A repeated fill-back of the same bill therefore never inherits stale entry ids, and other bills' flags survive. `clearTaxRateFields` removes the same three variables after clearing, as the old code removed `isMultiTax`. One helper does both removals so the two places cannot drift apart.

Entry ids of 0 are left out when joining. `getLong` on a record without `bizbillentryid` probably yields 0, and 0 is not the id of a real row. Matching rows uses `dynamicObject.getLong("id")`, which boxes to `Long` for the set lookup. The primary-key field is loaded with any entry collection, so `onPreparePropertys` needs nothing new. When the ids are read back, blanks are skipped. The text is written only by this class, so parsing with `Long.valueOf` is safe.

Here is how the example runs under the new lines. Bill 1001 has entry 11 with two records and entry 12 with one, and `processTaxAmounts` returns true. `synchTaxAmount` sets `isMultiTax_1001` to "true", `multiTaxEntryKey_1001` to "billentry" and `multiTaxEntryIds_1001` to "11". Bill 1002 sets nothing beyond removing its own, absent, variables. When `executeFillBackExt` runs for 1001, it clears `taxrateid` and `taxrate` on row 11, leaves row 12 alone, and removes the three 1001 variables. For 1002 it finds no flag and leaves everything. Under the present lines, the same order leaves 1001 entirely uncleared.

Some things do not move. The early return for null `bill`, `entryKey` or `taxRecordInfos` still happens before any variable is touched. `calculateAmounts` and `buildFillBack` still run after the tax amounts, in the same order. The base `executeFillBackExt` still runs first. The receipt-plan recalculation for `sm_salorder` and `sm_xssalorder` still follows the clearing. `groupTaxRecordsByEntryId` is unchanged. The new joining helper only reads its result.

The plain `isMultiTax` variable is no longer written or removed. Nothing else in the program is known to read it, and it was removed by this class before anything outside could rely on it. The header comment and the method comments that describe a single shared flag and clearing "every row of the billentry collection" become false. I rewrite them to describe per-bill flags and entry-scoped clearing.

A test should fill back two bills in one operation, a multi-rate one and a single-rate one, and run every `synchTaxAmount` before any `executeFillBackExt`. The multi-rate bill should lose rates only on its multi-record entries, and the single-rate bill should keep all of its rates. A second case is a bill flagged multi-rate where every entry has exactly one record; all rows should still be cleared. A third case checks that `operateOption` holds none of the three per-bill variables for a bill after its `executeFillBackExt`. A last case uses an `entryKey` other than `billentry` and checks that the clearing acts on that collection.

@@ -1,8 +1,10 @@
 /*
  * Writes amounts from trading-tax records back onto sales bills. synchTaxAmount groups the tax
  * records by bill entry, lets SmAmountReCalculator recompute the amounts and builds the fill-back
- * result. When it finds several tax rates on an entry, it leaves an isMultiTax flag in the shared
- * operateOption. executeFillBackExt reads that flag to blank the entry tax-rate fields and, for
+ * result. When it finds several tax rates, it leaves a flag for that bill in the shared
+ * operateOption, keyed by the bill's primary key, together with the entry key it was given and the
+ * entries that carry more than one tax record. executeFillBackExt reads the flag of the bill it
+ * handles to blank the tax-rate fields of those entries and, for
  * sales orders, recalculates the receipt plan. onPreparePropertys loads the currency, price, tax
  * and amount fields these steps use, plus receipt-plan fields for sales orders.
  */
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,23 @@
  * </p>
  */
 public class SmTradingTaxFillBackOp extends AbstractTradingTaxFilBackOp {
+    /**
+     * 多税率标记的操作变量前缀，后接单据主键
+     */
+    private static final String MULTI_TAX_VAR_PREFIX = "isMultiTax_";
+
+    /**
+     * 多税率分录标识的操作变量前缀，后接单据主键
+     */
+    private static final String MULTI_TAX_ENTRY_KEY_VAR_PREFIX = "multiTaxEntryKey_";
+
+    /**
+     * 存在多条交易税务记录的分录ID的操作变量前缀，后接单据主键
+     */
+    private static final String MULTI_TAX_ENTRY_IDS_VAR_PREFIX = "multiTaxEntryIds_";
+
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
     /**
      * Every bill type gets the amount and tax fields. Only sm_salorder and sm_xssalorder also load
      * their receipt plan entry fields and every dimension path the amount plan context may need.
@@ -102,16 +123,21 @@
         // 按单据分录ID分组交易税务记录（一个分录下可能有多税率）
         Map<Long, List<DynamicObject>> taxRecordsGroupedByEntryId = this.groupTaxRecordsByEntryId(taxRecordInfos);
 
-        // 移除是否是多税率的操作变量
-        operateOption.removeVariable("isMultiTax");
+        // 移除该单据的多税率操作变量（只影响本单据，其他单据的标记保留）
+        String billKey = this.getBillVariableKey(bill);
+        this.removeMultiTaxVariables(billKey);
         // 处理金额计算
         boolean isMultiTax = SmAmountReCalculator.processTaxAmounts(bill, entryKey, taxRecordsGroupedByEntryId);
         // 处理多税率标记
         if (isMultiTax) {
             // The flag is stored as the text "true" because isMultiTaxEnabled compares against
-            // exactly that. Because it was removed just before, a single-rate bill never inherits
-            // a flag left by an earlier bill in the same operation.
-            operateOption.setVariableValue("isMultiTax", "true");
+            // exactly that. It is keyed by the bill's primary key, so bills filled back in the same
+            // operation neither inherit nor remove each other's flags, whatever order the
+            // fill-back steps run in.
+            operateOption.setVariableValue(MULTI_TAX_VAR_PREFIX + billKey, "true");
+            operateOption.setVariableValue(MULTI_TAX_ENTRY_KEY_VAR_PREFIX + billKey, entryKey);
+            operateOption.setVariableValue(MULTI_TAX_ENTRY_IDS_VAR_PREFIX + billKey,
+                    this.joinMultiRecordEntryIds(taxRecordsGroupedByEntryId));
         }
         // Header and entry amounts are recalculated only after the tax amounts are applied.
         // buildFillBack reads the bill after that, so the fill-back carries the recomputed values.
@@ -139,6 +165,25 @@
     }
 
     /**
+     * 收集存在多条交易税务记录的分录ID，以逗号拼接
+     *
+     * @param taxRecordsGroupedByEntryId 按分录ID分组的交易税务记录映射
+     * @return 分录ID拼接串
+     */
+    private String joinMultiRecordEntryIds(Map<Long, List<DynamicObject>> taxRecordsGroupedByEntryId) {
+        // Example: {101: [first, second], 102: [third]} gives "101". Entries with a single record
+        // and records without an entry id (0) are left out, so the result may be empty.
+        StringJoiner joiner = new StringJoiner(",");
+        for (Map.Entry<Long, List<DynamicObject>> group : taxRecordsGroupedByEntryId.entrySet()) {
+            Long entryId = group.getKey();
+            if (entryId != null && entryId != 0L && group.getValue().size() > 1) {
+                joiner.add(String.valueOf(entryId));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * @param dataEntitySourceNew 源单
      * @param dataEntityNew       交易税务
      * @Desc 回写后的其他处理
@@ -150,10 +195,11 @@
         super.executeFillBackExt(dataEntitySourceNew, dataEntityNew);
 
         // 多税率时清空分录税率字段，不是则走默认逻辑即可
-        if (this.isMultiTaxEnabled()) {
-            // This applies only when synchTaxAmount flagged multiple rates. With a single rate,
-            // the entry tax fields are left untouched here.
-            this.clearTaxRateFields(dataEntitySourceNew);
+        String billKey = this.getBillVariableKey(dataEntitySourceNew);
+        if (this.isMultiTaxEnabled(billKey)) {
+            // This applies only when synchTaxAmount flagged multiple rates for this very bill. With
+            // a single rate, the entry tax fields are left untouched here.
+            this.clearTaxRateFields(dataEntitySourceNew, billKey);
         }
 
         // The entity name of the source bill decides whether the receipt plan is recalculated.
@@ -161,25 +207,75 @@
         processSalOrderRecPlan(dataEntitySourceNew, dataEntitySourceNew.getDataEntityType().getName());
     }
 
-    private boolean isMultiTaxEnabled() {
-        // Both checks must pass for a true result. An absent variable or any other value counts as
-        // single-rate.
-        return operateOption.containsVariable("isMultiTax") &&
-                "true".equals(operateOption.getVariableValue("isMultiTax"));
-    }
-
-    /**
-     * Clears taxrateid and taxrate on every row of the billentry collection, then removes the flag
-     * so the next bill starts unflagged unless synchTaxAmount sets it again.
-     */
-    private void clearTaxRateFields(DynamicObject bill) {
-        DynamicObjectCollection collection = bill.getDynamicObjectCollection("billentry");
+    private boolean isMultiTaxEnabled(String billKey) {
+        // Both checks must pass for a true result. An absent variable for this bill or any other
+        // value counts as single-rate.
+        String variableName = MULTI_TAX_VAR_PREFIX + billKey;
+        return operateOption.containsVariable(variableName) &&
+                "true".equals(operateOption.getVariableValue(variableName));
+    }
+
+    /**
+     * Clears taxrateid and taxrate on the entries that synchTaxAmount recorded for this bill, in the
+     * entry collection it was given. When no entry carried more than one tax record, every row of
+     * the collection is cleared. The bill's variables are removed afterwards so a later fill-back
+     * of the same bill starts unflagged unless synchTaxAmount sets them again.
+     */
+    private void clearTaxRateFields(DynamicObject bill, String billKey) {
+        String entryKey = this.getMultiTaxEntryKey(billKey);
+        Set<Long> multiTaxEntryIds = this.getMultiTaxEntryIds(billKey);
+        DynamicObjectCollection collection = bill.getDynamicObjectCollection(entryKey);
         for (DynamicObject dynamicObject : collection) {
-            dynamicObject.set("taxrateid", null);
-            dynamicObject.set("taxrate", null);
+            if (multiTaxEntryIds.isEmpty() || multiTaxEntryIds.contains(dynamicObject.getLong("id"))) {
+                dynamicObject.set("taxrateid", null);
+                dynamicObject.set("taxrate", null);
+            }
         }
         // 清理临时变量
-        operateOption.removeVariable("isMultiTax");
+        this.removeMultiTaxVariables(billKey);
+    }
+
+    /**
+     * 单据在操作变量中的标识（单据主键）
+     */
+    private String getBillVariableKey(DynamicObject bill) {
+        return String.valueOf(bill.getPkValue());
+    }
+
+    private String getMultiTaxEntryKey(String billKey) {
+        String variableName = MULTI_TAX_ENTRY_KEY_VAR_PREFIX + billKey;
+        if (operateOption.containsVariable(variableName)) {
+            String entryKey = operateOption.getVariableValue(variableName);
+            if (entryKey != null && !entryKey.isEmpty()) {
+                return entryKey;
+            }
+        }
+        return DEFAULT_ENTRY_KEY;
+    }
+
+    private Set<Long> getMultiTaxEntryIds(String billKey) {
+        Set<Long> entryIds = new HashSet<>();
+        String variableName = MULTI_TAX_ENTRY_IDS_VAR_PREFIX + billKey;
+        if (!operateOption.containsVariable(variableName)) {
+            return entryIds;
+        }
+        String value = operateOption.getVariableValue(variableName);
+        if (value == null || value.isEmpty()) {
+            return entryIds;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entryIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return entryIds;
+    }
+
+    private void removeMultiTaxVariables(String billKey) {
+        operateOption.removeVariable(MULTI_TAX_VAR_PREFIX + billKey);
+        operateOption.removeVariable(MULTI_TAX_ENTRY_KEY_VAR_PREFIX + billKey);
+        operateOption.removeVariable(MULTI_TAX_ENTRY_IDS_VAR_PREFIX + billKey);
     }
 
     /**
